A cryonic arrow that lands on ground that is already iced does nothing to that ice. Only empty cells are ever iced, so a player who keeps firing at one spot is stuck with whatever thickness the first arrow happened to roll. Let repeated hits build the ice up: each impact should add one layer to icy blocks already in the affected area, up to the four layers a single arrow can produce today. The owner must be allowed to place there, as now. Fresh ice on empty cells should keep its random thickness.

For each cell in the impact area, the present code uses one condition to decide everything: the cell is air, the cell one below is not air, and the owning player passes method_7343 for the arrow's item stack. If all three hold, it places ICY_BLOCK and then sets a random LAYERS value with nextInt(4) + 1, so from 1 to 4. A cell that already holds ICY_BLOCK is not air, so the condition fails on its first term and nothing happens there.

That makes the first roll final for as long as the ice lies. Take a cell showing 2 layers: a second arrow leaves it at 2, and so does a tenth. With the new branch the second arrow takes it to 3, the third to 4, and any further arrow leaves it at 4. An air cell above stone where nextInt(4) yields 2 gets 3 layers under the present lines and under the new ones, because fresh placement keeps the same roll.

I add exactly one layer per hit instead of rolling again. A new roll that replaces the old value could make ice thinner after a hit, which is the opposite of building it up. Adding a second random amount would mostly jump straight to the cap, and the player would hardly see a build-up. One step is predictable, and it leaves the variety to the first impact.

The cap is 4 because that is the highest value the current roll ever writes, so I know LAYERS accepts it. The property may well allow more, but that is defined in BlockIcy and would have to be checked, and letting arrows pile ice higher than one arrow can today is a balance decision I don't want to take here. I name the number MAX_LAYERS and use it in the roll too, so the two cannot drift apart. The comparison is layers >= MAX_LAYERS and not an equality test, so if something else ever leaves thicker ice in a cell, the arrow neither trims it nor adds to it.

Permission must cover both cases, since thickening changes the world just as placing does. I therefore move the method_7343 check ahead of the split and return from the lambda when it fails. The player, the facing and the item stack passed to it stay the same. The check now also runs for cells that would have been ruled out earlier by the air tests. It reads as a plain query, so I expect no effect beyond a few more calls. Then I read the cell's state once, send existing ICY_BLOCK to the helper, and leave the two air conditions for everything else.

Returning after thickening only makes plain that the two paths are exclusive within a visit, since the state read once cannot be both ice and air: a cell iced in this visit does not also gain a layer. If GadgetUtil.applyCircle handed out the same position twice, the second visit would find the new ice and add one layer, still within the cap. It probably yields distinct cells, but that is worth a look. An air cell directly above existing ice still counts as resting on a non-air cell and is iced as before; I leave that rule alone, because the request concerns the ice already in a cell.

The helper takes the state that was already read, so it needs no second lookup, and it writes through the same method_8501 call as the placement. It needs the world and position types, hence two imports. Base registers the arrow as new Cryonic("cryonic_arrow", COOLDOWN), and the constructor keeps its signature, so that registration compiles as it is. The summary at the top speaks only of empty cells, so it has to mention existing ice as well.

A test should pin down a cell at 1 layer going to 2 after one impact, a cell at 4 staying at 4, and a cell at 2 staying at 2 when the owner fails method_7343. It should also check that an air cell over solid ground still ends between 1 and 4 layers, and that an air cell over air stays empty. The entity is still removed after the loop, whichever path the cells take.

@@ -2,8 +2,8 @@
  * Handles an ice arrow's impact on the server. It does nothing on the client, on a miss, or when
  * the arrow's owner is missing or not living. On a block or entity hit, it freezes hittable living
  * targets within radius 3 and spawns a particle ring. It then turns empty cells that rest on a
- * non-air cell into icy blocks with a random layer count. Only after all of this is the entity
- * removed.
+ * non-air cell into icy blocks with a random layer count, and adds one layer to icy blocks that
+ * are already there, up to MAX_LAYERS. Only after all of this is the entity removed.
  */
 package bond.thematic.api.abilities.projectile.arrow;
 
@@ -20,12 +20,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 
 public class Cryonic extends ThematicArrow {
+    // The most layers this arrow gives a cell, whether in a single hit or built up over several.
+    private static final int MAX_LAYERS = 4;
+
     public Cryonic(String throwableID, float cooldown) {
         super(throwableID, cooldown);
     }
@@ -55,19 +60,35 @@
                 if (entity instanceof ThematicThrowableEntity throwableEntity) {
                     class_1297 owner = throwableEntity.method_24921();
                     if (!(owner instanceof class_1657 player)) return;
-                    // A cell is iced only if it is air, the cell one below is not air, and the
-                    // owner passes method_7343 for this arrow's item stack at that position.
-                    if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124 && player.method_7343(block, player.method_5735(), this.getItem().method_7854())) {
+                    // The owner must pass method_7343 for this arrow's item stack at the position,
+                    // whether the cell is iced afresh or already holds ice.
+                    if (!player.method_7343(block, player.method_5735(), this.getItem().method_7854())) return;
+                    class_2680 current = entity.method_37908().method_8320(block);
+                    // Ice from an earlier hit grows instead of being placed again.
+                    if (current.method_26204() == BlockRegistry.ICY_BLOCK) {
+                        thickenIce(entity.method_37908(), block, current);
+                        return;
+                    }
+                    // Any other cell is iced only if it is air and the cell one below is not air.
+                    if (current.method_26204() == class_2246.field_10124 && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124) {
                         entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
                         // The state is read again after the placement, and layers are set only if
-                        // the cell still holds ICY_BLOCK. nextInt(4) + 1 gives 1 to 4 layers.
+                        // the cell still holds ICY_BLOCK. The roll gives 1 to MAX_LAYERS layers.
                         class_2680 blockState = entity.method_37908().method_8320(block);
                         if (blockState.method_26204() == BlockRegistry.ICY_BLOCK)
-                            entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, this.random.nextInt(4) + 1));
+                            entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, this.random.nextInt(MAX_LAYERS) + 1));
                     }
                 }
             });
         }
         entity.method_31472();
     }
+
+    // Adds one layer to the ice in the given cell. Ice that already has MAX_LAYERS or more is left
+    // as it is, so a hit never makes it thinner.
+    private static void thickenIce(class_1937 world, class_2338 cell, class_2680 ice) {
+        int layers = ice.method_11654(BlockIcy.LAYERS);
+        if (layers >= MAX_LAYERS) return;
+        world.method_8501(cell, ice.method_11657(BlockIcy.LAYERS, layers + 1));
+    }
 }
